A crash should always reach the uncaught exception handler that was in place before ours. Today that breaks in two cases: when init runs again while our handler is already installed, the crash never gets past us, and when saving the trace itself fails, the crash is not passed on at all. Either way the app's normal crash handling is lost, so both cases need to work.

The handler has two duties on a crash: keep the trace and hand the exception on. The second matters more, because the previous handler is what normally ends the process. Two separate weaknesses let it be skipped. In init, defaultHandler is overwritten with whatever Thread.getDefaultUncaughtExceptionHandler() returns, without looking at what that is. In uncaughtException, the hand-over is the last statement after the saving work, so anything thrown on the way cancels it.

Take init called twice, with a platform handler P installed at the start. The first call sets defaultHandler to P and installs this instance. The second call reads this instance back and stores it in defaultHandler, so P is forgotten. A later crash makes uncaughtException call itself until the stack overflows, and P never runs. With a check that the current handler is not this instance, the second call leaves defaultHandler as P, and a crash goes to P once. The context is still refreshed and reportSavedCrash still runs on every call, as now.

For the second weakness, suppose the crashing exception has a getMessage override that throws IllegalStateException. Building the trace probably runs that override, and only IOException is caught there, so the new exception leaves uncaughtException before defaultHandler is touched. The write that ends in edit.commit() sits on the same path, so a runtime failure there has the same effect. Once the hand-over sits in a finally block, P receives the original throwable in both situations. If P returns, the secondary exception still propagates as it does today; I don't want to hide it.

I considered widening the catch to RuntimeException, but that would cover only the trace and not the storing, and it would miss errors such as running out of memory. Moving the saving work into a private method keeps its body as it is and lets uncaughtException read as save, then always forward. For init, a flag that installs only once would also stop the self-reference, but it would prevent a later call from putting this instance back after some other handler replaced it, which works now. The identity check keeps that. It does not resolve a foreign handler that wraps ours and is then wrapped again by another init; that is a different arrangement and I leave it alone. I also leave alone the case where no previous handler exists at all, since the platform probably installs one before app code runs.

The order of saving first and forwarding second has to stay, because the process may die inside the previous handler. NamedThreadFactory calls the static stackTraceToString, whose signature and result are untouched. A test should install a recording handler, call init twice, pass an exception to uncaughtException and expect exactly one delivery of that same throwable. A second test should use an exception whose getMessage throws, and expect the recording handler to receive it all the same.

@@ -73,9 +73,14 @@
      */
     public final void init(Context context) {
         this.context = context;
-        // Kept so the crash still reaches the previous handler after the trace is saved.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init this instance is already installed. Storing it as the previous
+        // handler would lose the real one and make uncaughtException call itself endlessly.
+        if (currentHandler != this) {
+            // Kept so the crash still reaches the previous handler after the trace is saved.
+            defaultHandler = currentHandler;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         // Sends what a previous run saved.
         reportSavedCrash();
     }
@@ -88,6 +93,20 @@
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            saveCrash(throwable);
+        } finally {
+            // The previous handler must see the crash even if saving the trace fails.
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Stores the stack trace of a crash so the next init can send it.
+     *
+     * @param throwable the exception
+     */
+    private void saveCrash(Throwable throwable) {
         String stackTraceToString;
         try {
             stackTraceToString = stackTraceToString(throwable);
@@ -105,6 +124,5 @@
             // commit rather than apply, so the write finishes before the process dies.
             edit.commit();
         }
-        defaultHandler.uncaughtException(thread, throwable);
     }
 }
